When several PPT windows are open and one is full-screened or enlarged, the tab strip for teachers and assistants squeezes every tab into the available width. There is no lower limit. With many windows the tabs get so narrow that the document names and close buttons can barely be read or hit.

The strip should stop shrinking tabs below a readable width. Once that point is reached, it should show one page of tabs with controls at both ends to page through the rest, and each control should say how many tabs are hidden on its side. The page should stay where the user left it across refreshes. When the enlarged window changes, the page should move so the current window's tab is in view.

Today refreshTabs sets the tab width in one step. It takes TAB_WIDTH in dp as the preferred width, with itemWidth as the usable space (the full-screen width minus 100dp). If the tabs would overflow, each tab gets itemWidth / itemCount and nothing else happens. At density 2 on a 1000px screen that leaves 800px. Three tabs get 266px each, which is fine. Six tabs get 133px each, and ten get 80px each. A tab holds a title, a close icon and a divider, so at those widths the title is only a few characters and the close icon is a tiny target. Nothing in the method stops this. The shrinking just follows the window count.

I want a minimum tab width in dp, about half of TAB_WIDTH. When the shrunk width falls below it, the strip switches to paging. The two arrows take a fixed width at the ends of flContainer. The rest of the width holds as many minimum-width tabs as fit, and those tabs share the leftover space evenly. Take the six-tab case at density 2. The arrows take 2 × 60px, leaving 680px. A page holds 680 / 200 = 3 tabs of 226px each, where today there are six tabs of 133px. The three-tab case has 266px per tab, which is above the minimum, so it comes out exactly as now. The paging branch runs only inside the existing overflow check, so anything that does not overflow today is untouched.

Paging can always fit fewer tabs than the list holds. We only get there when itemWidth / itemCount is below the minimum, so itemWidth / minimum is below itemCount, and the width left after the arrows is smaller still. I still take the smaller of that value and itemCount, and treat the strip as paged only when the page size is truly below itemCount. There is also a degenerate case: itemWidth is positive but so small that, after the arrows, less than one minimum tab remains. Paging would produce a page of zero tabs there. In that case I keep today's squeezed tabs and show no arrows. The missing-width case also stays as it is. FullScreenWidth defaults to 0, itemWidth goes negative and nothing shrinks or pages.

A state question remains, because the method's own comment says it keeps no state between calls except drawables. Paging has to keep its position. The arrows work by changing the page start and calling refreshTabs again. refreshTabs is also called from the window code whenever windows change, probably often. If the page start were recomputed from scratch each time, it would snap back to the current window and the user could never look at other tabs. So I keep two fields. One is the index of the first tab on the page. The other is the window the page was last aligned to. On each paged refresh, if the current window (maxPPT after the full-screen override) differs from the remembered one, I move the page just far enough to show its tab. If it is the same, the user's page stays. Either way, the start is then clamped into the range zero to itemCount minus the page size. I update that comment, since it is no longer true.

I looked at using window ids instead of holding a window reference. getId is only ever passed into a Tuple here, and its type says nothing about equality, so comparing by identity matches how the rest of the method treats windows. The reference is dropped whenever the strip goes away. There are three early exits that hide the strip: no windows, nothing enlarged, and a single window. Each of them resets the paging state, and so does a refresh where everything fits. The next time tabs appear, the page aligns to the current window instead of a stale position from an earlier session.

Clamping covers windows closing while paged. Say there are five tabs, the page size is 2, the start is 3 and the current window is the last one. A window closes and only four remain. The old start of 3 clamps to 4 − 2 = 2, so the page shows the last two tabs and no empty slot. If the current window has changed and now sits before the page start, the alignment moves the start onto it, and the clamp after that can only move it lower, which keeps the tab in range. If indexOf does not find the current window in the list, I skip the alignment and only clamp.

For the arrows I build a small TextView in code instead of touching the layouts, since the change has to stay within this class. Each one is centred and white, so it reads against the dark strip, and it shows an arrow character plus the count of hidden tabs on its side. The left count is the page start and the right count is itemCount minus the page end. With nothing hidden on a side, that arrow is dimmed, disabled and has no listener. Both arrows are added to flContainer at the new fixed width, one before the loop and one after it, so they sit at the strip ends. A click moves the start by a whole page and calls refreshTabs. The clamp then handles the last partial page, so paging right from start 2 of five tabs with page size 2 lands on start 3, not past the end.

The tab loop becomes an index loop over the page range instead of a for-each over the whole list. Inside it I take pptWindow from the list by index, so the close and click lambdas still capture an effectively final window, as they do now. Because the loop variable is now the index, the separate idx counter and its increment go away. The divider rule changes from "last tab in the list" to "last tab on the page", since the right arrow follows the page, not the final window. The left-divider trick for the highlighted tab needs no change. It starts at null on every page, so the first tab on a page never tries to hide the left arrow.

The lambdas need one more piece. pageSize can be assigned twice, once with the all-tabs default and once in the paging branch, so it is not effectively final and the arrow listeners get a final copy. The existing itemWidth and itemWidthExpect logic keeps its example comment. I add a second example comment for the paging case with the six-tab figures above, so the two cases can be compared.

What does not change: the role check, the title hiding and showing, refreshBtn, the full and sync restore buttons, the close behaviour for the enlarged window, and the 30dp strip height. show(boolean) only toggles visibility and leaves the tab layout alone, so it needs no change. Callers that only call refreshTabs keep the same signature. They see identical output whenever the tabs fit at the minimum width.

One behaviour is worth stating. If the user pages away from the current window, that window's tab is not on screen, so no tab is highlighted on that page. The left or right count shows where it is, and the next change of current window pages it back into view. I prefer this to forcing the current tab onto every page, which would break paging whenever the current window is near an end.

A test should pin down several things at density 2 with a 1000px full-screen width. Three windows give three tabs and no arrows. Six windows give arrows, three 226px tabs and counts of 0 and 3. A right-arrow click shows tabs 3 to 5 and later refreshes keep that page. Switching the current window to a hidden tab brings its page into view. Closing windows while on the last page never leaves an empty slot. A width of 0 or a tiny positive width falls back to squeezed tabs with no arrows.

@@ -6,11 +6,14 @@
  * enlarged, or only one window exists, it shows the titles again and hides itself. refreshBtn
  * swaps the icons of the two restore buttons that refreshTabs inflates, so it changes nothing
  * before the first refreshTabs. show toggles visibility under the same window conditions without
- * rebuilding.
+ * rebuilding. When the screen cannot give every tab a readable minimum width, the strip shows one
+ * page of tabs between two arrows that page through the rest, and keeps that page across
+ * refreshes until the current window changes.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,9 +49,30 @@
      */
     private Drawable tabSelectedDrawable;
     /**
-     * Preferred tab width in dp; refreshTabs shrinks it when all tabs would not fit the screen.
+     * Preferred tab width in dp; refreshTabs shrinks it when all tabs would not fit the screen,
+     * but not below TAB_MIN_WIDTH when there is room for paging.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Narrowest tab in dp that still leaves a readable title and a usable close button. When the
+     * screen cannot give every tab at least this much, only one page of tabs is shown between two
+     * paging arrows.
+     */
+    private static final int TAB_MIN_WIDTH = 100;
+    /**
+     * Width in dp of each paging arrow at the ends of the strip.
+     */
+    private static final int PAGER_WIDTH = 30;
+    /**
+     * Index in the window list of the first tab on the current page. It survives refreshes so a
+     * page the user moved to stays put, and is clamped to the list on every paged refresh.
+     */
+    private int tabPageStart;
+    /**
+     * The current window the page was last aligned to. When the current window changes, the page
+     * moves to bring its tab into view; while it stays the same, manual paging is kept.
+     */
+    private PPTWindow pagedForWindow;
     /**
      * Both restore-button views are replaced on every refreshTabs that gets past the role check.
      * They stay null until then, and refreshBtn checks for that.
@@ -130,7 +154,8 @@
 
     /**
      * Rebuilds the whole strip on each call from a freshly inflated layout, so no state from a
-     * previous call survives except the cached drawables.
+     * previous call survives except the cached drawables and the page position, which is kept
+     * only while the strip stays shown and pages.
      */
     public void refreshTabs() {
         if (!isAdmin()) {
@@ -146,6 +171,7 @@
         flContainer.removeAllViews();
         ConcurrentLinkedQueue<PPTWindow> pptWindows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
         if (pptWindows == null || pptWindows.isEmpty()) {
+            resetTabPaging();
             setVisibility(GONE);
             return;
         }
@@ -158,6 +184,7 @@
             for (PPTWindow pptWindow : pptWindows) {
                 pptWindow.showTitle();
             }
+            resetTabPaging();
             setVisibility(View.GONE);
             return;
         }
@@ -169,6 +196,7 @@
             if (window != null) {
                 window.showTitle();
             }
+            resetTabPaging();
             setVisibility(View.GONE);
             return;
         }
@@ -187,10 +215,23 @@
         // A missing width defaults to 0, which makes this negative and skips shrinking below.
         int itemWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - DisplayUtils.dip2px(context, 100);
         int itemWidthExpect = DisplayUtils.dip2px(context, TAB_WIDTH);
+        int itemWidthMin = DisplayUtils.dip2px(context, TAB_MIN_WIDTH);
+        int pagerWidth = DisplayUtils.dip2px(context, PAGER_WIDTH);
+        // Without paging every tab is on the one page.
+        int pageSize = itemCount;
         // Example at density 2: three tabs want 400px each, 1200 in total; a 1000px screen leaves
         // 1000 - 200 = 800, so each tab gets 800 / 3 = 266px.
         if (itemWidth > 0 && itemWidthExpect * itemCount > itemWidth) {
             itemWidthExpect = itemWidth / itemCount;
+            // Example at density 2: six tabs on the same 800px would get 133px, below the 200px
+            // minimum. The arrows take 2 * 60px, leaving 680px, so a page holds 680 / 200 = 3
+            // tabs of 680 / 3 = 226px each. If not even one minimum tab fits beside the arrows,
+            // the squeezed tabs are kept without paging.
+            int tabsWidth = itemWidth - 2 * pagerWidth;
+            if (itemWidthExpect < itemWidthMin && tabsWidth >= itemWidthMin) {
+                pageSize = Math.min(itemCount, tabsWidth / itemWidthMin);
+                itemWidthExpect = tabsWidth / pageSize;
+            }
         }
         boolean isInFull = fullPPT != null;
         // A full-screen window takes precedence over an enlarged one as the current window for
@@ -200,13 +241,30 @@
             maxPPT = fullPPT;
         }
         refreshBtn(isInFull);
+        boolean paged = pageSize < itemCount;
+        if (paged) {
+            alignTabPage(list, maxPPT, pageSize);
+        } else {
+            // Everything fits, so there is no page position worth remembering.
+            resetTabPaging();
+        }
+        int pageStart = paged ? tabPageStart : 0;
+        int pageEnd = pageStart + pageSize;
+        int finalPageSize = pageSize;
+        if (paged) {
+            // The arrows move by a whole page; the next refresh clamps the start into the list.
+            flContainer.addView(createPagerView(true, pageStart, v -> {
+                tabPageStart -= finalPageSize;
+                refreshTabs();
+            }), pagerWidth, LayoutParams.MATCH_PARENT);
+        }
         View left = null;
-        int idx = 0;
-        for (PPTWindow pptWindow : list) {
+        for (int idx = pageStart; idx < pageEnd; idx++) {
+            PPTWindow pptWindow = list.get(idx);
             View view = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
 
-            // The last tab has no neighbour to its right, so its divider is hidden.
-            if (idx == itemCount - 1) {
+            // The last tab on the page has no neighbour to its right, so its divider is hidden.
+            if (idx == pageEnd - 1) {
                 view.findViewById(R.id.view_div).setVisibility(INVISIBLE);
             }
             // The current tab is highlighted only while it is actually enlarged in sync or in
@@ -264,7 +322,12 @@
             // Remembered so that if the next tab turns out to be the current one, it can hide this
             // divider.
             left = view.findViewById(R.id.view_div);
-            idx++;
+        }
+        if (paged) {
+            flContainer.addView(createPagerView(false, itemCount - pageEnd, v -> {
+                tabPageStart += finalPageSize;
+                refreshTabs();
+            }), pagerWidth, LayoutParams.MATCH_PARENT);
         }
         // The strip is pinned to the top of the layer at a fixed height of 30dp.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 30));
@@ -309,4 +372,59 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Forgets the page position once paging is not needed or the strip is hidden, so the next
+     * time tabs page, the page is aligned to the current window again.
+     */
+    private void resetTabPaging() {
+        tabPageStart = 0;
+        pagedForWindow = null;
+    }
+
+    /**
+     * When the current window differs from the one the page was last aligned to, moves the page
+     * just far enough to show its tab. Then clamps the page start so the page never runs past
+     * either end of the list.
+     */
+    private void alignTabPage(List<PPTWindow> list, PPTWindow current, int pageSize) {
+        int itemCount = list.size();
+        if (current != pagedForWindow) {
+            int currentIdx = list.indexOf(current);
+            if (currentIdx >= 0) {
+                if (currentIdx < tabPageStart) {
+                    tabPageStart = currentIdx;
+                } else if (currentIdx >= tabPageStart + pageSize) {
+                    tabPageStart = currentIdx - pageSize + 1;
+                }
+            }
+            pagedForWindow = current;
+        }
+        tabPageStart = Math.max(0, Math.min(tabPageStart, itemCount - pageSize));
+    }
+
+    /**
+     * Builds one paging arrow. It shows how many tabs are hidden on its side, and is dimmed and
+     * ignores clicks when there are none.
+     */
+    private TextView createPagerView(boolean towardsStart, int hiddenCount, View.OnClickListener listener) {
+        TextView pager = new TextView(context);
+        pager.setGravity(Gravity.CENTER);
+        pager.setTextColor(Color.WHITE);
+        pager.setTextSize(12);
+        pager.setSingleLine(true);
+        String arrow = towardsStart ? "\u2039" : "\u203A";
+        if (hiddenCount > 0) {
+            pager.setText(towardsStart ? arrow + hiddenCount : hiddenCount + arrow);
+            pager.setEnabled(true);
+            pager.setAlpha(1f);
+            pager.setOnClickListener(listener);
+        } else {
+            pager.setText(arrow);
+            pager.setEnabled(false);
+            pager.setAlpha(0.3f);
+            pager.setOnClickListener(null);
+        }
+        return pager;
+    }
+
 }
